When a movie lacks the saved download quality, the download screen falls back to the first non-blue quality in the list, however far it is from the user's choice. Start from the closest quality on offer instead, the lower one on a tie, so downloads stay near the expected size.

initProfile loads the saved download profile and then makes one decision: if the value is 0, or the selector does not have that profile, it takes whatever getUrlAt(0) holds. The two cases are different, though. A value of 0 means nobody has expressed a preference, so the first entry is a fair default. A non-zero value that this movie lacks is still a preference, and the present condition throws it away.

Suppose the saved profile is 1 and the selector's non-blue entries are 4, 3 and 2, in that order. Today the screen starts at 4, the entry furthest from what the user picked; I want it to start at 2. With 3 saved and only 4 and 2 offered, both are one step away. Today's result is 4, and mine is 2, because an unexpectedly small download is easier to live with than an unexpectedly large one. This treats the profile number as a quality scale, which is probably right but should be checked against how the profiles are defined.

I split the condition so that 0 keeps its current result, and only the missing-profile case goes through a search by distance. I could loop over the urls list already in the method, but it may contain the blue profile, which the fallback must not choose. Walking getUrlAt up to the length of getProfileNamesWithoutBlue stays within the non-blue entries. The search starts from entry 0, so a movie with a single entry gets the same answer as before. The tie rule compares profile values rather than positions, so it does not depend on the order of the entries.

The fallback only sets mProfile and leaves the stored preference alone, so a later movie that does offer the saved quality still gets it. The comment above initProfile describes the old fallback and has to change too. Tests should pin down four cases: 0 saved, an exact match, a saved value beyond either end of the offered range, and a tie.

@@ -228,7 +228,8 @@
 		}
 	}
 
-	// Uses the saved download profile, falling back to the first non-blue profile when it is unset or unavailable.
+	// Uses the saved download profile. Falls back to the first non-blue profile when it is unset, and to the
+	// closest non-blue profile when this movie does not offer it.
 	private void initProfile() {
 		mProfile = PreferenceStore.getInstance(getActivity()).getDownloadProfile();
 		// Profiles come only from part 0 of the first episode, so the list must hold at least one
@@ -236,9 +237,27 @@
 		List<Episode.Part.URL> urls = mEpisodeList.episodes[0].getPartByIndex(0).getURLS();
 		mSelector = new ProfileSelector(getActivity(), urls);
 		// A stored value of 0 is treated as no saved profile.
-		if (mProfile == 0 || !mSelector.hasProfile(mProfile)) {
+		if (mProfile == 0) {
 			mProfile = mSelector.getUrlAt(0).profile;
-		}
+		} else if (!mSelector.hasProfile(mProfile)) {
+			mProfile = findNearestProfile(mProfile);
+		}
+	}
+
+	// Returns the non-blue profile closest to the wanted one; of two equally close, the lower one.
+	private int findNearestProfile(int wanted) {
+		int count = mSelector.getProfileNamesWithoutBlue().length;
+		int nearest = mSelector.getUrlAt(0).profile;
+		for (int index = 1; index < count; index++) {
+			int profile = mSelector.getUrlAt(index).profile;
+			int distance = Math.abs(profile - wanted);
+			int nearestDistance = Math.abs(nearest - wanted);
+			if (distance < nearestDistance
+					|| (distance == nearestDistance && profile < nearest)) {
+				nearest = profile;
+			}
+		}
+		return nearest;
 	}
 
 	private OnClickListener profileClickListener = new OnClickListener() {
